A message flagged for highlighting dims its bubble, then snaps back to full opacity in a single jump, which looks abrupt. The bubble should stay dimmed for half a second as it does now, then ease back over a brief quarter-second fade. A list row reused in the meantime must not carry over any part of the previous message's highlight, so every flagged message gets its full dimmed period.

When a message arrives with `isToBlack()` true, `setMessage` sets the bubble's alpha to 0.3 and posts an anonymous `Runnable` that sets it to 1 after 500 ms. There is no transition, so the highlight ends as a hard jump. The runnable is also never held anywhere, so nothing can withdraw it once it is posted. That matters because the list adapter casts its `convertView` to `CSMViewNormal` and reuses it, so one row can show several messages in quick succession.

A fade makes that second point more pressing. Take a row bound to flagged message A at 0 ms and rebound to flagged message B at 300 ms. At present A's runnable fires at 500 ms and brings the bubble to full opacity, so B is dimmed for only 200 ms instead of 500. If I only swapped the jump for an animation, A's leftover callback would start B's fade early in the same way, and a fade already running could keep changing the alpha of a row that has moved on to an unflagged message. So the pending restore and the running fade both have to be stopped on each bind, before the flag is looked at.

I keep the restore step in a field, `fadeBubbleIn`, so that `removeCallbacks` can find it, and let it animate alpha to 1 over 250 ms. `bubbleView.animate().cancel()` handles a fade already in progress. The alternative is to drop the posted callback and give the animation a 500 ms start delay. That is shorter, but the system's animator duration scale applies to start delays too, so with animations turned off the dimmed period would probably vanish altogether. With `postDelayed` the half second stays fixed, and only the fade collapses to a jump on such a device, which is what happens today anyway.

With the new lines, a single flagged message sits at 0.3 until 500 ms, passes about 0.65 near 625 ms, and reaches 1 near 750 ms, where it now reaches 1 at 500 ms. In the A and B case, the bind at 300 ms discards A's callback, and B stays at 0.3 until 800 ms before fading. Cancelling midway leaves alpha at some intermediate value, but that does not linger: the flagged branch sets 0.3 at once, and the other branch exists to reset alpha for reused rows. The flag is still cleared on the first bind, so rebinding the same message during its highlight still ends it early and does not replay it.

The class comment gives only the 500 ms dimming, so it has to mention the fade as well. A test should bind a flagged message, advance the main looper, and check that alpha is 0.3 just before 500 ms and 1 once the fade has finished. A second should rebind the row to another flagged message at 300 ms and check that it is still at 0.3 at 600 ms. A third should rebind to an unflagged message during the fade and check that alpha goes to 1 and stays there.

@@ -3,7 +3,7 @@
  * bubble layout holds the bubble with its content, a translate button and, for NORMAL and IMAGE
  * types only, a send-status view. The type given to the constructor fixes which children exist.
  * setMessage rebinds every child in turn and, for a message flagged toBlack, dims the bubble to
- * 30% opacity for 500 ms, only once per flag.
+ * 30% opacity for 500 ms and then fades it back in over 250 ms, only once per flag.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatMessageView;
 
@@ -51,6 +51,17 @@
     private CSMessageSendStatusView sendStatusView;
 
     private ChatMessage message;
+
+    /**
+     * Ends the highlight of a toBlack message. Kept in a field so that setMessage can withdraw it
+     * when the row is bound again before it has run.
+     */
+    private final Runnable fadeBubbleIn = new Runnable() {
+        @Override
+        public void run() {
+            bubbleView.animate().alpha(1f).setDuration(250);
+        }
+    };
 
     public CSMViewNormal(Context context, int type) {
         super(context);
@@ -122,16 +133,16 @@
             sendStatusView.setStatus(this.message.getSendStatus(), this.message);
         }
 
-        // The bubble is dimmed to 0.3 and restored after 500 ms. Clearing the flag stops a later
-        // rebind of the same message, such as on scrolling, from flashing again.
+        // A reused row may still have an earlier message's highlight waiting to end or fading out;
+        // both are stopped so that they cannot touch the bubble of the new message.
+        removeCallbacks(fadeBubbleIn);
+        bubbleView.animate().cancel();
+
+        // The bubble is dimmed to 0.3 and starts to fade back in after 500 ms. Clearing the flag
+        // stops a later rebind of the same message, such as on scrolling, from flashing again.
         if (this.message.isToBlack()) {
             bubbleView.setAlpha(0.3f);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bubbleView.setAlpha(1f);
-                }
-            }, 500);
+            postDelayed(fadeBubbleIn, 500);
             this.message.setToBlack(false);
         } else {
             // Alpha is reset so a reused row never stays dimmed from an earlier message.
